ZhiTiaoPage always opens on its first tab, and a host can only pass the type. Neither the constructor nor any method lets a host open the page on another tab or move it to one later, so a screen that wants to lead the user to a particular tab has to leave the last tap to them. Let a host optionally give a starting tab position, and let it switch the page to a tab at any time, including before the page is on screen. Existing one-argument construction must keep opening the first tab, and a position restored after recreation must win over the starting tab.

Today the constructor of ZhiTiaoPage takes only type, and the type decides which lists the pages come from. initData gives the pager its adapter and then calls setupWithViewPager, and nothing between those two steps sets a position. A fresh ViewPager starts at item 0, so ZhiTiaoPage(3) always opens on the first tab of the tu lists. The binding is private, which means a host cannot reach the pager through this class either. The need is therefore real: the page knows several tabs, but only the user's finger can choose among them.

There are two moments at which a host may care. The first is construction, where a starting position belongs next to type. The second is later, when the page already exists and the host wants to move it. I cover the first with an initialTab constructor parameter that defaults to 0, and the second with a selectTab method. A position is the right unit, because the pager and the linked tabs already work with positions, and matching on titles would tie hosts to display text.

The starting position goes into initData, after the adapter is assigned and before the tabs are linked. The order matters on both sides. ViewPager ignores setCurrentItem while it has no adapter, and setupWithViewPager selects the tab that matches the pager's current item. Setting the position in between means that the TabLayout comes up with the correct tab selected from the start, with no visible jump from the first one.

Recreation needs care. The fragment framework restores the view hierarchy state after onCreateView returns, and ViewPager saves and restores its own current item as part of that. Because initialTab is applied inside onCreateView, through initData, the restored position comes later and wins. That is the behaviour I want: a user who moved to another tab and rotated the device should not be sent back to the starting tab.

The same ordering is a trap for selectTab. If a host calls it before the page has a view, or while the view is destroyed on the back stack, a position written directly to the pager is lost or overwritten by the restored one. The binding makes this worse, since onCreateView replaces it but it is not null beforehand on a second pass, so a direct write could land on a stale pager. So selectTab records the position in requestedTab and touches the pager only when isResumed is true. Otherwise onResume applies the request, when view state has already been restored. An explicit request thus beats a restored position, while the starting tab does not.

I considered applying the request in onViewStateRestored, but then a call made while the page is merely paused, with its view intact, would wait for a view recreation that may never come. onResume runs after both cases, and isResumed is its natural counterpart, so one rule covers every state. requestedTab is nullable and is cleared as soon as it is used. Without that, every return to the page would drag the user back to the last requested tab.

Taking a page with at least three tabs as an example, ZhiTiaoPage(3) shows position 0 under the present lines, and it still does afterwards because initialTab is 0. ZhiTiaoPage(3, 2) does not compile today; with the new parameter it opens at position 2. If the host calls selectTab(1) on that page before adding it, initData first sets 2 and onResume then sets 1, so the user sees position 1. Positions outside the range need no code of their own, since ViewPager limits them itself: -1 becomes 0, and a value past the end becomes the last page.

Compatibility is straightforward. MainZhiTiaoTypeActivity constructs the page with a single Int in both places where it creates one, and the default keeps those calls compiling with the same result. I add @JvmOverloads so that the one-argument constructor also remains in the bytecode for any Java caller. type stays a public var in first position. The header and class comments should mention the starting tab, because they describe what initData does and what the constructor takes.

A test should pin down four things: that the one-argument form opens position 0, that a starting position is reflected in both the pager and the selected tab, that a tab chosen by the user survives recreation even with a non-zero initialTab, and that selectTab works both while the page is resumed and before it is added. One more check is useful: after a request has been applied and the user moves to another tab, pausing and resuming must leave the user's tab alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts a TabLayout over a ViewPager taken from view binding, and fills the pager with a
  * TabFragmentAdapter chosen by type. onCreateView inflates the binding without attaching it to the
- * container, then calls initData. initData builds the adapter on the child fragment manager and
- * links the tabs to the pager.
+ * container, then calls initData. initData builds the adapter on the child fragment manager, moves
+ * the pager to the starting tab and links the tabs to the pager. A host can switch tabs later with
+ * selectTab.
  */
 package com.example.module_zhiyan_hzd.ui.fragment.zhitiao
 
@@ -20,13 +21,25 @@
 /**
  * Tab host whose pages depend on type. 0, 1 and any value outside 0–3 use fragmentlist and theme. 2
  * uses the zhipian lists, and 3 uses the tu lists.
+ *
+ * initialTab is the zero-based position of the tab shown first. A position that the pager restores
+ * from saved state takes precedence over it. The pager limits positions outside its range to the
+ * first or last tab.
  */
-class ZhiTiaoPage(var type: Int) : Fragment() {
+class ZhiTiaoPage @JvmOverloads constructor(
+    var type: Int,
+    private val initialTab: Int = 0
+) : Fragment() {
     /**
      * Holds the inflated views. It is set in onCreateView before initData runs, since initData
      * reads it.
      */
     private var binding: ZhitiaopageFragmentBinding? = null
+
+    /**
+     * Position passed to selectTab that the pager has not been given yet, or null if there is none.
+     */
+    private var requestedTab: Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,6 +51,31 @@
         this.binding = ZhitiaopageFragmentBinding.inflate(inflater, container, false)
         initData()
         return binding?.root
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The pager has its saved position back by now, so a waiting request replaces that position
+        // instead of being overwritten by it.
+        showRequestedTab()
+    }
+
+    /**
+     * Switches to the tab at the zero-based position. It may be called at any time; while the page
+     * is not resumed, the request waits for onResume, and only the latest one counts.
+     */
+    fun selectTab(position: Int) {
+        requestedTab = position
+        if (isResumed) {
+            showRequestedTab()
+        }
+    }
+
+    private fun showRequestedTab() {
+        val position = requestedTab ?: return
+        // Cleared so that a later onResume does not undo a tab the user has chosen since.
+        requestedTab = null
+        binding?.viewPager?.currentItem = position
     }
 
     private fun initData() {
@@ -71,9 +109,11 @@
                 CommonsUtil.theme
             )
         }
-        // The pager gets its adapter before the tabs are linked on the next lines.
+        // The pager gets its adapter first, because it ignores a position without one. The tabs are
+        // linked last, so that they come up with the starting tab selected.
         if(binding?.viewPager != null) {
             binding?.viewPager?.adapter  = adapter
+            binding?.viewPager?.currentItem = initialTab
         }
         if(binding?.tablayout != null) {
             binding?.tablayout?.setupWithViewPager(binding?.viewPager)
